The record model keeps its four dates (due date, validity date, and the start and end of the reference period) as raw text. Any code that wants to compare or compute with them has to parse the strings itself, each time, with its own rules. A lenient parse quietly accepts impossible or trailing-garbage dates. I want a way to read each of these four dates back as a real date, in a pattern the caller names, parsed strictly. What is stored and what the existing getters return should not change.

Today the model stores DT_VENCIMENTO, DT_VALIDADE, DT_RECEITA_REFERENCIA_INICIO and DT_RECEITA_REFERENCIA_FIM as plain String fields. The comment above them says outright that their format is whatever the caller supplies and that nothing parses or compares them. The setters assign the argument straight into the field, and the getters hand the same string back. The model itself does nothing wrong with this. The gap is that the object carries dates that nobody can use as dates without writing a parse of their own.

That matters because these are exactly the values a caller wants to reason about. Is the due date past? Does the reference period start before it ends? Is the validity date after the due date? Each of those needs a Date. With only strings on offer, every caller would build its own SimpleDateFormat. Some will leave it lenient, where "31/02/2020" rolls over into March. Some will ignore trailing characters, where "10/05/2020x" parses as 10 May. The model is the one place all four values pass through, so it is the natural home for a single, strict way to read them.

I do not want to change what is stored. The constructor is used by the DAE generator with sixteen positional arguments, and the strings probably travel on to a web service in their present form. Turning the fields into Date, or parsing in the setters, would change what callers get back from getDT_VENCIMENTO and the rest. It would also add a checked failure to the constructor. So the strings stay as they are. I add four read-only companions, getDT_VENCIMENTOComoData, getDT_VALIDADEComoData, getDT_RECEITA_REFERENCIA_INICIOComoData and getDT_RECEITA_REFERENCIA_FIMComoData. Each one takes the pattern to parse with and returns a java.util.Date.

The caller passes the pattern rather than the class fixing one. Nothing in the class says which format the strings are in, and the existing comment promises nothing about it. A hard-coded pattern would be a guess, and it would silently reject every record built with a different one. Passing it in keeps the model honest about what it knows. I considered a single generic method that takes a field name, but four explicit methods next to their getters match the file's one-accessor-per-field shape and cannot be mistyped.

All four delegate to one private static helper, converterData. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and the model may well be shared. It also calls setLenient(false), so out-of-range fields are rejected instead of rolled over. It parses with a ParsePosition rather than the plain parse(String) overload. That overload stops at the first character it cannot use and ignores the rest of the input. With the position, I can require that the index reached equals the string's length. If the parse returns null or stops early, the helper throws ParseException. The message names the pattern and the value, and the offset is the error index when the formatter set one, otherwise the index where parsing stopped.

The edge cases come next. A null field returns null rather than throwing, which matches the wrapper-typed, null-friendly nature of every field here. An empty string is treated like any other text that fails the pattern, so it throws ParseException. A null pattern or a malformed one reaches the SimpleDateFormat constructor, which throws NullPointerException or IllegalArgumentException. I document that rather than wrap it, because it is a programming error in the caller, not bad data. The resulting Date uses the JVM default time zone, as SimpleDateFormat does by default. Callers comparing dates from the same model get consistent results.

Two examples show the difference. Take a record whose DT_VENCIMENTO is "10/05/2020". Today getDT_VENCIMENTO returns "10/05/2020", and that is all. With the new method, getDT_VENCIMENTOComoData("dd/MM/yyyy") returns the Date for midnight on 10 May 2020 in the default zone, and the old getter still returns the same string. Now take DT_VALIDADE holding "31/02/2020". Today it is returned unchanged and a lenient parse elsewhere would turn it into 2 March. Under the new lines, getDT_VALIDADEComoData("dd/MM/yyyy") throws ParseException because the formatter is not lenient. The same happens for "10/05/2020x", where the parse stops at index 10 while the length is 11.

One comment becomes false and has to be mended. The field comment says nothing here parses the date fields. I rewrite it to say the fields are still stored as given, and that the ComoData readers parse on demand with a caller-supplied pattern. The class header's statement that no value is checked or converted remains true of storage, since the setters are untouched. Apart from that comment, the only other supporting change is the imports the helper needs: ParseException, ParsePosition, SimpleDateFormat and Date.

The constructor, every setter and every existing getter keep their signatures and behaviour, so the call in the DAE generator compiles and behaves as before. The new methods declare ParseException, but only code that chooses to call them sees it.

A test should pin down several things. A valid string in the given pattern yields the expected calendar day. A null field yields null. An impossible date such as "31/02/2020" throws instead of rolling over. Trailing characters after a valid date throw. An empty string throws. Each of the four readers reads its own field, not a neighbour's, which is worth checking given how many same-typed fields sit side by side.

@@ -8,6 +8,11 @@
  */
 package gov.dallaza.validadorted.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DAEWSConversorModel {
 	
 	
@@ -17,8 +22,9 @@
 	private Integer ID_LOCALIDADE_CONTRIBUINTE;
 	private Integer ID_LOCALIDADE_RECOLHIMENTO;
 	/**
-	 * The four date fields are plain text, so their format is whatever the caller supplies;
-	 * nothing here parses or compares them.
+	 * The four date fields are stored as plain text, so their format is whatever the caller
+	 * supplies and the setters accept any text. The ComoData readers parse a field on demand,
+	 * strictly, with a pattern chosen by the caller; the stored text is never changed.
 	 */
 	private String DT_VENCIMENTO;
 	private String DT_VALIDADE;
@@ -120,6 +126,19 @@
 	public void setDT_VALIDADE(String dT_VALIDADE) {
 		DT_VALIDADE = dT_VALIDADE;
 	}
+	/**
+	 * Reads DT_VENCIMENTO as a Date with the given SimpleDateFormat pattern. Returns null when the
+	 * field is null and throws ParseException when the text does not match the pattern.
+	 */
+	public Date getDT_VENCIMENTOComoData(String pFormato) throws ParseException {
+		return converterData(DT_VENCIMENTO, pFormato);
+	}
+	/**
+	 * Reads DT_VALIDADE as a Date; same rules as getDT_VENCIMENTOComoData.
+	 */
+	public Date getDT_VALIDADEComoData(String pFormato) throws ParseException {
+		return converterData(DT_VALIDADE, pFormato);
+	}
 	public String getDT_RECEITA_REFERENCIA_INICIO() {
 		return DT_RECEITA_REFERENCIA_INICIO;
 	}
@@ -132,6 +151,18 @@
 	public void setDT_RECEITA_REFERENCIA_FIM(String dT_RECEITA_REFERENCIA_FIM) {
 		DT_RECEITA_REFERENCIA_FIM = dT_RECEITA_REFERENCIA_FIM;
 	}
+	/**
+	 * Reads DT_RECEITA_REFERENCIA_INICIO as a Date; same rules as getDT_VENCIMENTOComoData.
+	 */
+	public Date getDT_RECEITA_REFERENCIA_INICIOComoData(String pFormato) throws ParseException {
+		return converterData(DT_RECEITA_REFERENCIA_INICIO, pFormato);
+	}
+	/**
+	 * Reads DT_RECEITA_REFERENCIA_FIM as a Date; same rules as getDT_VENCIMENTOComoData.
+	 */
+	public Date getDT_RECEITA_REFERENCIA_FIMComoData(String pFormato) throws ParseException {
+		return converterData(DT_RECEITA_REFERENCIA_FIM, pFormato);
+	}
 	public Long getCODIGO_RECEITA() {
 		return CODIGO_RECEITA;
 	}
@@ -178,6 +209,27 @@
 	public void setDS_INFO_COMPLEMENTAR(String dS_INFO_COMPLEMENTAR) {
 		DS_INFO_COMPLEMENTAR = dS_INFO_COMPLEMENTAR;
 	}
+
+
+	/**
+	 * Parses the text strictly with the given pattern: lenient rollover is disabled and the whole
+	 * text must be consumed, so "31/02/2020" or "10/05/2020x" are rejected with "dd/MM/yyyy".
+	 * A null or malformed pattern fails in the SimpleDateFormat constructor.
+	 */
+	private static Date converterData(String pValor, String pFormato) throws ParseException {
+		if (pValor == null) {
+			return null;
+		}
+		SimpleDateFormat lFormato = new SimpleDateFormat(pFormato);
+		lFormato.setLenient(false);
+		ParsePosition lPosicao = new ParsePosition(0);
+		Date lData = lFormato.parse(pValor, lPosicao);
+		if (lData == null || lPosicao.getIndex() != pValor.length()) {
+			int lIndiceErro = lPosicao.getErrorIndex() >= 0 ? lPosicao.getErrorIndex() : lPosicao.getIndex();
+			throw new ParseException("Data invalida para o formato " + pFormato + ": " + pValor, lIndiceErro);
+		}
+		return lData;
+	}
 
 
 
